The Home update-check tests only cover the two happy answers: the store names a newer version, or it names the installed one. Nothing tests what Home does when the store page is unusable. That includes an error status, a page without the version element, and a store that refuses the connection. In each of these cases Home should quietly offer nothing. The tests also never check what the checker asked the store for, so a wrong path or package would go unnoticed. Both gaps need covering, because a broken store page must never produce a bogus update prompt.

The update tests build a tiny store on 127.0.0.1 and point the checker at it through the updatechecker.store property. serveStorePage wraps the version in a softwareVersion div and always answers 200 with that page. startAndAwaitCheck starts Home and idles the main looper until one new UpdateCheck log entry appears. newerVersionOpensUpdateDialog then looks at the latest dialog and the next started activity, and installedVersionOpensNoDialog looks only at the latest dialog. That covers a well-formed page twice, with "2.0" and with "1.0", and nothing else.

The gap is every answer other than a well-formed page. In the field, the store page fails in dull ways. The server can answer with an error status, the markup can change so the pattern no longer matches, or there is no network at all. What matters in each case is that Home neither shows the update dialog nor launches the store, and none of this is pinned down today. A regression that treated "no version found" as "a different version" would pop the dialog on every start for every user, and no test would catch it.

The second gap is that the handler ignores the request. It answers the same page for any path and method, so the tests would still pass if the checker dropped its package id or asked for the wrong path. The Update button is checked against a URL carrying id=com.cyrero.findnumber. The fetch itself probably builds its URL the same way, by appending the id to the store property, but that is an inference; nothing in these tests asserts it.

My plan is to generalise the fake server rather than write a second one. serveStorePage keeps its name and meaning. It becomes a one-line call to a new serve(status, body), which holds the handler that lived in serveStorePage before. The handler sends the given status instead of a hard-coded 200. The alternative, one method per failure mode, would copy the server setup three or four times, and the setup is the fiddly part: port 0, reading the port back, the content length. With one serve method, every test uses the same server code, and the failure tests differ only in the status and body they pass.

Empty bodies need one small rule. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the handler passes -1 when the byte array is empty and the exact length otherwise. The write of zero bytes that follows is harmless. For serveStorePage("2.0") the result stays what it is today: status 200 with the UTF-8 bytes of the page that has " 2.0 " inside the softwareVersion div. The length is still exactly page.length, because that array is not empty.

To record requests, I add a synchronized list of strings on the test instance. JUnit builds a new instance per test, so the list starts empty each time, just as the store field is read fresh per test. The handler adds method plus URI before it responds. The checker only logs after it has the response, and startAndAwaitCheck waits for that log, so the entry is in the list by the time the helper returns. The list is synchronized because the server answers on its own threads. The assertion helper locks the list while iterating over it.

What the request assertion should demand needs some thought. Method GET and a path starting with /store/apps/details followed by a query are safe to require, since that path is exactly what the property names. For the query, I require only that it contains id=com.cyrero.findnumber, not an exact match. The checker may well add a language parameter, and that is not what these tests are about. The count must match exactly. The newer-version test starts Home twice against the same server, so after the second start the list must hold two requests. That also shows each start fetches once and does not reuse an earlier answer.

I see three failure cases. The first is a 500 whose body still names version 2.0 in the right element. That makes the test sharp: if the checker ignored the status and parsed the body anyway, it would find 2.0 and offer an update, and the test would fail. With a URL connection that reads the body, a 500 probably surfaces as an IOException rather than a page. The second is a 200 whose body puts 2.0 in a plain div, so the pattern finds no softwareVersion element. Today that case would never be served, because serveStorePage always writes the element. The third is a port where nothing listens. For that I open a server on port 0, start it, read its port and stop it again. The kernel then refuses connections on that port, and I set the property to point there. I keep that server in a local variable, not the server field, so tearDown does not stop it a second time.

All three cases go through startAndAwaitCheck, and that rests on one assumption. The checker probably writes exactly one UpdateCheck entry for every outcome, including failures, since the helper already uses that entry as the sign that the fetch "has been answered". I have to confirm that against the checker. If the failure path logged nothing, the helper's closing assertEquals would fail after about five seconds rather than hang, so the failure would at least be loud. I also say this assumption in the file's header comment, so a reader knows why failure tests can wait the same way.

For the expected outcome I add one helper that asserts both halves of "offers nothing": the latest dialog is null, and the activity has no next started activity. Checking only the dialog, as installedVersionOpensNoDialog does now, would miss a checker that skipped the dialog but launched the store directly. installedVersionOpensNoDialog switches to that helper as well. It now keeps the Home returned by startAndAwaitCheck, where it used to discard it. Its comment changes to say that neither a dialog nor an activity appears. This is strictly a stronger check, since the null-dialog assertion is still there inside the helper.

The unreachable case makes no request assertion, because no request can arrive. The error and missing-version cases assert exactly one request to this app, which proves the checker did reach the store before it gave up. That ordering matters. "No dialog" on its own would also pass if the checker never ran at all, for example if the property were ignored and the real store were unreachable from the test machine.

Some things stay as they are. The port-0 comment is still true, because serve reads the port back through getAddress().getPort() and passes it to the method that sets the property. The property format is the same string with the same path. I factor it into pointAt so the closed-port case uses the identical format. tearDown needs no change: the server field is still set only by serve, and the property is still restored from store.

The imports grow by ArrayList, Collections and List from java.util. Nothing else is needed, because HttpExchange already offers getRequestMethod and getRequestURI. The header comment gets a sentence on the new failure tests and the request log, so its account of what the update tests do stays true. The existing English and Vietnamese art tests are untouched, since the change is only about the update check.

@@ -2,9 +2,12 @@
  * Robolectric tests of the Home screen: its art under Vietnamese and English resources, where its
  * three buttons lead, and the update check it runs on start. The update tests serve a fake store
  * page from a local HTTP server and point the checker at it through the updatechecker.store system
- * property. After each test, tearDown puts the property back and stops the server.
+ * property. After each test, tearDown puts the property back and stops the server. Further update
+ * tests serve an error status or a page without the version, or point the checker at a port where
+ * nothing listens, and check that Home then offers no update at all. The fake server records each
+ * request it gets, so the tests also check that the checker asked the store about this package.
  * startAndAwaitCheck counts UpdateCheck log entries to tell when the background fetch has been
- * answered on the main thread.
+ * answered on the main thread; the checker logs one entry for every answer, failed ones included.
  */
 package com.cyrero.findnumber.activity;
 
@@ -39,6 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,6 +58,11 @@
 	 * JUnit builds a new instance for each test.
 	 */
 	String store = System.getProperty("updatechecker.store");
+	/**
+	 * Each request the fake store gets, as its method and URI, in the order they arrive. The
+	 * server answers on its own threads, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -109,25 +120,60 @@
 	void serveStorePage(String version) throws IOException {
 		// The page holds only the element that the checker's pattern looks for; the spaces around
 		// the version check that the pattern trims them.
-		final byte[] page = ("<html><div itemprop=\"softwareVersion\"> " + version + " </div></html>")
-				.getBytes("UTF-8");
+		serve(200, "<html><div itemprop=\"softwareVersion\"> " + version + " </div></html>");
+	}
+
+	/**
+	 * Serves this status and body on 127.0.0.1 for every path, records each request, and points
+	 * the update check at the server.
+	 */
+	void serve(final int status, String body) throws IOException {
+		final byte[] page = body.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
 		// when the property is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				// The content length is the exact byte count of the UTF-8 page that is written
-				// next.
-				exchange.sendResponseHeaders(200, page.length);
+				// next; -1 tells the server that an empty body follows.
+				exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(page);
 				out.close();
 			}
 		});
 		server.start();
+		pointAt(server.getAddress().getPort());
+	}
+
+	/** Points the update check at the store path on this port of 127.0.0.1. */
+	static void pointAt(int port) {
 		System.setProperty("updatechecker.store",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/store/apps/details");
+				"http://127.0.0.1:" + port + "/store/apps/details");
+	}
+
+	/** Points the update check at a port of 127.0.0.1 where nothing listens any more. */
+	static void pointAtClosedPort() throws IOException {
+		// The system picks a free port for a server that stops at once, so connections to it are
+		// refused. The server stays local, so tearDown does not stop it again.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		pointAt(port);
+	}
+
+	/** The fake store got this many requests, each a GET of the store path for this package. */
+	void assertAskedForThisApp(int count) {
+		synchronized (requests) {
+			assertEquals(count, requests.size());
+			for (String request : requests) {
+				assertTrue(request, request.startsWith("GET /store/apps/details?"));
+				assertTrue(request, request.contains("id=com.cyrero.findnumber"));
+			}
+		}
 	}
 
 	/** Starts Home and waits until its update check has answered. */
@@ -148,12 +194,19 @@
 		return home;
 	}
 
+	/** Home offers no update: it shows no dialog and starts no activity, the store included. */
+	static void assertNothingOffered(Home home) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionOpensUpdateDialog() throws Exception {
 		// 2.0 differs from the installed version (the test below treats 1.0 as installed), so the
 		// checker reports an update and Home opens its dialog.
 		serveStorePage("2.0");
 		Home home = startAndAwaitCheck();
+		assertAskedForThisApp(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("FindNumber new version alrealy. Please update now!",
@@ -169,8 +222,9 @@
 				store.getDataString());
 
 		// A second start against the same server shows the dialog again, this time to check that
-		// Ask me later closes it.
+		// Ask me later closes it. The second start fetches the page again.
 		startAndAwaitCheck();
+		assertAskedForThisApp(2);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		View later = dialog.findViewById(R.id.btn_close);
@@ -181,10 +235,39 @@
 
 	@Test
 	public void installedVersionOpensNoDialog() throws Exception {
-		// 1.0 matches the installed version, so the check reports up to date and no dialog is made
-		// in this test.
+		// 1.0 matches the installed version, so the check reports up to date and Home neither
+		// opens a dialog nor starts an activity in this test.
 		serveStorePage("1.0");
-		startAndAwaitCheck();
-		assertNull(ShadowDialog.getLatestDialog());
+		Home home = startAndAwaitCheck();
+		assertAskedForThisApp(1);
+		assertNothingOffered(home);
+	}
+
+	@Test
+	public void serverErrorOpensNoDialog() throws Exception {
+		// The error page still names a newer version in the right element, so only the status
+		// keeps the checker from offering it.
+		serve(500, "<html><div itemprop=\"softwareVersion\"> 2.0 </div></html>");
+		Home home = startAndAwaitCheck();
+		assertAskedForThisApp(1);
+		assertNothingOffered(home);
+	}
+
+	@Test
+	public void pageWithoutVersionOpensNoDialog() throws Exception {
+		// The version stands in a plain div, so the checker's pattern finds nothing to compare,
+		// and a missing version must not count as a different one.
+		serve(200, "<html><div> 2.0 </div></html>");
+		Home home = startAndAwaitCheck();
+		assertAskedForThisApp(1);
+		assertNothingOffered(home);
+	}
+
+	@Test
+	public void unreachableStoreOpensNoDialog() throws Exception {
+		// The connection is refused, so no request reaches any server and the check fails.
+		pointAtClosedPort();
+		Home home = startAndAwaitCheck();
+		assertNothingOffered(home);
 	}
 }
